The province/city/district picker fails silently or confusingly in several situations. If the city or district list is opened before a province or city has been chosen, it asks the server for the text "null" as a code. If the reply is malformed partway through, the window stays open and empty with no message, and the name and code lists can end up different lengths. An empty reply looks the same as a broken one, and a network failure leaves an empty window open.

Each of these cases should tell the user what happened and close the picker instead of leaving a dead list.

Today the picker works out which level it serves from the `item` extra and builds the request URL straight away. For the city level it appends `UiAddAddressActivity.ProCode`, and for the district level it appends `CityCode`, with no check on either. The comment already admits the problem: if no province was chosen, ProCode is appended as text even when it is null. String concatenation turns a null into the four characters "null", so the request ends in a code that no server knows. The same happens for districts after a province was changed, because choosing a province resets `CityCode` to null.

I want to catch this before any request is sent. When the code for the parent level is null or empty, the picker should show a toast that says which level has to be chosen first and then close. `TextUtils.isEmpty` covers both null and "" in one call, and it is part of the platform. I return from `onCreate` straight after `finish()` so that `loaddata` never runs. If ProCode is null and the user opens the city picker, the request today ends in "null". With the check, no request goes out, the user sees "请先选择省份", and the window closes. The district case is the same, with "请先选择城市".

The second weakness is in `onSuccess`. It adds to the `names` and `codes` fields directly inside the loop, one name and then one code. `getString` throws if a key is missing, and then the catch block only prints the stack trace. Take a reply like {"data":[{"name":"A","code":"1"},{"name":"B"}]}. The present lines leave `names` as [A, B] and `codes` as [1], never send message 0, and never attach an adapter. The user sees an empty window with no hint of what went wrong, and the two lists are now different lengths. The comment in `onItemClick` assumes they always line up.

The fix is to parse into two local lists and copy them into the fields only when every entry has parsed. A bad entry can then never leave half a result behind, and the lists can never differ in length. This also keeps the assumption in `onItemClick` true without any guard there. I wrap the per-entry reads in an inner try so the rethrown `JSONException` carries the index of the entry that failed. That index goes to the log, which gives far more to go on than a bare printed stack trace. An empty or missing response body counts as a parse failure too, so a blank reply gets the same treatment as a malformed one.

I considered showing the toast from inside `onSuccess` itself. The file, though, already sends completion through `mHandler` with a numeric `what`, and the adapter is only built in the handler. I keep that shape and give the handler two more cases. Now that there are three values, bare numbers would be hard to read, so I name them `MSG_LOADED`, `MSG_EMPTY` and `MSG_PARSE_ERROR`. `MSG_LOADED` keeps the value 0, so the load path behaves exactly as before.

The third gap is the empty reply. {"data":[]} parses without error, message 0 is sent, and the adapter is attached with zero rows. For a province that genuinely has no cities, that looks the same as a fault. The new `MSG_EMPTY` case shows a toast naming the level, such as "暂无城市数据", and closes the picker. With nothing to pick, keeping it open only makes the user press back. A small `levelName()` helper maps `item` to 省份, 城市 or 区县. It follows the same branches as `onCreate`, where any value other than "sheng" or "shi" means districts.

The fourth gap is `onFailure`. It shows "网络异常" and nothing else. The window stays open with an empty list, the `HttpException` and the message passed to `onFailure` are thrown away, and the text does not say what the user can do. I log the URL, the message and the exception under a tag. The toast becomes "网络异常，请检查网络后重试", and the window closes, so reopening the picker is the natural way to retry. This is a visible change in behaviour, and I name it in the task.

All four error paths end the same way: toast, then close. I put that in one `showErrorAndClose` helper. It returns early if the activity is already finishing, because a reply can arrive after the user has pressed back. A toast about a window that is already gone would only confuse. The toast itself still goes through `PromptManager.showToast(ChoesAddressWindow.this, ...)`, the same call the file already makes.

The request URL has to appear in the log lines inside the anonymous callback. Today the `url` parameter of `loaddata` shadows the field and is not final, so the callback cannot read it under older Java rules. Making the parameter `final` is the smallest change. It only touches a private method, and the single call site already passes the field.

I leave several things as they are. The URL format, the JSON keys "name", "code" and "data", the static fields written on a tap, and the clearing of lower levels all stay the same. The server and `UiAddAddressActivity` rely on them, and none of them is an error-handling question. `onItemClick` needs no change, because the lists it reads are now filled only in one piece. For the same reason I do not add a position guard there: it would only hide a mismatch that can no longer happen.

One edge case is an `item` extra that is missing altogether. As today, it falls to the district branch. It now fails cleanly with "请先选择城市" when `CityCode` is unset, instead of requesting "null". Another is a reply whose "data" is not an array. `getJSONArray` throws, and that is now reported as a parse error rather than swallowed. A third is a reply that arrives after `onDestroy`. The handler still runs, but for the error cases `showErrorAndClose` does nothing once the activity is finishing.

I need the log tag and the message constants as private fields next to `item`. I also need imports for `TextUtils` and `Log`, both platform classes. The comments that describe the old behaviour become false and must be rewritten: the one that says null is appended, and the one that says a parse error leaves earlier entries behind. The rest of the program probably opens this window only from `UiAddAddressActivity` through an Intent, so nothing outside depends on the private pieces I touch.

Tests should pin down several things. Opening the city level with ProCode null closes the window without any request. A reply with a broken second entry leaves both lists empty and closes the window with the parse-error toast. {"data":[]} closes the window with the empty-level toast. A good two-entry reply still attaches an adapter with a count of 2, and a tap on position 1 writes the second code. The order test already reaches this window through its `next(ChoesAddressWindow.class)` helper, so the happy path there should keep passing as it is.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,14 @@
 	private List<String> codes = new ArrayList<String>();
 	//省、市、区选择
 	private String item;
+
+	private static final String TAG = "ChoesAddressWindow";
+	//数据加载完成
+	private static final int MSG_LOADED = 0;
+	//返回的列表为空
+	private static final int MSG_EMPTY = 1;
+	//返回的数据无法解析
+	private static final int MSG_PARSE_ERROR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,20 @@
 		if("sheng".equals(item)){
 			url = Contacts.HOST+ Contacts.Allprovinces;
 		}else if("shi".equals(item)){
-				// Cities depend on the province chosen earlier. If none was chosen, ProCode's
-				// current value, even null, is appended as text.
+				// Cities depend on the province chosen earlier. Without one there is nothing to
+				// load, so say so and close instead of requesting a "null" code.
+				if(TextUtils.isEmpty(UiAddAddressActivity.ProCode)){
+					showErrorAndClose("请先选择省份");
+					return;
+				}
 				url = Contacts.HOST + Contacts.Citys+UiAddAddressActivity.ProCode;
 		}else{
+			// Districts depend on the city chosen earlier, which is cleared when the province
+			// changes.
+			if(TextUtils.isEmpty(UiAddAddressActivity.CityCode)){
+				showErrorAndClose("请先选择城市");
+				return;
+			}
 			url = Contacts.HOST + Contacts.Areas+UiAddAddressActivity.CityCode;
 		}
 		loaddata(url);
@@ -108,8 +128,16 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				listView.setAdapter(new myadapter());
+				break;
+
+			case MSG_EMPTY:
+				showErrorAndClose("暂无" + levelName() + "数据");
+				break;
+
+			case MSG_PARSE_ERROR:
+				showErrorAndClose("地址数据解析失败，请稍后重试");
 				break;
 
 			default:
@@ -119,39 +147,84 @@
 	};
 
 	/** 加载数据 */
-private void loaddata(String url) {
+private void loaddata(final String url) {
 		HttpUtils http = new HttpUtils();
 	http.send(HttpRequest.HttpMethod.GET, url,
 			new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					// Parse into local lists first, so a bad entry leaves names and codes
+					// untouched and the two lists can never differ in length.
+					List<String> newNames = new ArrayList<String>();
+					List<String> newCodes = new ArrayList<String>();
 					try {
 						// Expects an object whose data array holds objects with string name and
-						// code. A parse error midway leaves earlier entries in the lists but never
-						// sends message 0.
+						// code.
+						if (info == null || TextUtils.isEmpty(info.result)) {
+							throw new JSONException("empty response body");
+						}
 						JSONArray jsonArray = new JSONObject(
 								info.result).getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							names.add(jsonObject.getString("name"));
-							codes.add(jsonObject.getString("code"));
+							String name;
+							String code;
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								name = jsonObject.getString("name");
+								code = jsonObject.getString("code");
+							} catch (JSONException e) {
+								throw new JSONException("bad entry at index " + i + ": "
+										+ e.getMessage());
+							}
+							newNames.add(name);
+							newCodes.add(code);
 						}
-
-						mHandler.sendEmptyMessage(0);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to parse address list from " + url, e);
+						mHandler.sendEmptyMessage(MSG_PARSE_ERROR);
+						return;
 					}
+
+					if (newNames.isEmpty()) {
+						mHandler.sendEmptyMessage(MSG_EMPTY);
+						return;
+					}
+					names.clear();
+					names.addAll(newNames);
+					codes.clear();
+					codes.addAll(newCodes);
+					mHandler.sendEmptyMessage(MSG_LOADED);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On network failure only a toast appears; the list stays empty and the window
-					// stays open.
-					PromptManager.showToast(ChoesAddressWindow.this, "网络异常");
+					// An empty pick list is of no use, so log the cause, tell the user and close
+					// the window; reopening it retries the request.
+					Log.e(TAG, "Failed to load address list from " + url + ": " + msg, error);
+					showErrorAndClose("网络异常，请检查网络后重试");
 				}
 			});
 }
+
+	/** 当前选择的级别名称，用于提示 */
+	private String levelName() {
+		if ("sheng".equals(item)) {
+			return "省份";
+		} else if ("shi".equals(item)) {
+			return "城市";
+		}
+		return "区县";
+	}
+
+	/** 提示错误并关闭窗口；窗口已在关闭时不再提示 */
+	private void showErrorAndClose(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		PromptManager.showToast(ChoesAddressWindow.this, message);
+		finish();
+	}
 
 private class myadapter extends BaseAdapter {
 
